The footer that stretches to fill the empty space under a short RecyclerView list works out that space by reflecting on private fields of LinearLayoutManager: a field named "t" and an "mOffset" behind it. When those internals don't match, release builds quietly stop stretching the footer and test builds crash. Even when the lookup succeeds, the result ignores the list's bottom padding and the footer's item decorations. It is also applied to horizontal, reversed and stack-from-end lists.

The fill height should come from where the items above the footer actually end, using only public RecyclerView state. It should respect padding and decorations, and it should apply only to top-down vertical lists.

Right now computeAvailableHeight returns early with noOffset when the list can scroll up. For any LinearLayoutManager it then reads the declared field "t" of LinearLayoutManager and the "mOffset" field declared on whatever object that holds. It returns the RecyclerView height minus that integer and minus the footer's vertical margins. Any failure along the way (a missing field, a wrong type, a ClassCastException on the footer's layout params) lands in the catch. There it is rethrown when AppEnvironment.isTestEnv() is true and otherwise swallowed, so the method falls through to noOffset.

The core weakness is that the whole computation rests on two non-public members of a library class. Their names and layout are not part of any contract. When they differ from what the code expects, getDeclaredField throws NoSuchFieldException. In a release build the footer then simply never stretches, and nothing signals that. In the test environment, every measure of the footer at the top of a linear list throws a RuntimeException. Even when the lookup works, the value read is layout bookkeeping inside the manager. Whether it means "where the content above the footer ends" at the moment the footer is measured is probably only true for some layout passes, not a guarantee.

The formula has a second problem. It subtracts the offset and the margins from getHeight(), but not the RecyclerView's bottom padding and not the item decoration insets the footer receives. Take a list 1000 px tall with paddingBottom 40, items above ending at 300, footer margins of 20 and no decorations. If the reflected value happens to be 300, the old code asks for 680 px. The footer then ends 40 px inside the bottom padding, and the list becomes scrollable by 40 px purely because of the footer. The same happens with a divider decoration under the footer.

Third, the code accepts any LinearLayoutManager. In a horizontal list, "leftover height below the content" means nothing. In a list with reverseLayout or stackFromEnd, the content grows from the bottom, so the space is not below the items at all. I want those cases to keep the original spec by returning noOffset. getOrientation, getReverseLayout and getStackFromEnd are all public on LinearLayoutManager, so the check costs nothing.

My approach is to derive the content bottom from the views the layout manager has actually placed. I take the footer's layout position from recyclerView.getChildLayoutPosition. Then I walk the layout manager's children and, for every other child whose layout position is smaller, take getDecoratedBottom plus that child's bottom margin. The largest of these, starting from the RecyclerView's paddingTop, is where the footer's decorated, margined slot begins. The available height is getHeight() minus paddingBottom, minus that content bottom, minus the footer's own top and bottom margins, minus its top and bottom decoration heights. That matches how LinearLayoutManager stacks items with layoutDecoratedWithMargins: each item's slot starts where the previous slot's decoration and margin end.

I put this walk in its own private helper rather than inline it. Its result has a special "not ready" meaning, which keeps computeAvailableHeight readable. It takes the RecyclerView and the LayoutManager as parameters, since both are already resolved in the caller.

Several alternatives suggest themselves, and I reject them. Keeping the reflection and adding fallback field names only postpones the same failure. computeVerticalScrollRange and computeVerticalScrollOffset are estimates over the whole adapter, including the footer itself, so using them to size the footer would be circular. Using findViewByPosition(footerPosition - 1) alone reads only the immediately preceding item. With a GridLayoutManager, which extends LinearLayoutManager, the last row can hold several items of different heights, and only the maximum over all earlier children is safe. I iterate with layoutManager.getChildCount and getChildAt rather than the RecyclerView's own child accessors, because the layout manager's view skips hidden views that are only attached for disappear animations and that would otherwise distort the maximum.

One subtlety needs a guard. LinearLayoutManager fills from an anchor in both directions. If the footer is measured before all items above it have been laid out in the current pass, the maximum is too small and the footer would be asked to be too tall. So the helper counts the earlier children it saw. If that count is not equal to the footer's position, the items above are not all attached and placed, and it returns noOffset so that the original spec is kept. When the list cannot scroll up, the anchor is probably the first item, so the fill runs downward and the items above are already placed when the footer is measured. The guard only matters in unusual passes, and the layout-change listener requests another layout when a gap remains.

The edge cases follow from the same rules. A footer without a valid layout position (NO_POSITION) yields noOffset. A footer at position 0 sees zero earlier children, which equals its position, so its slot starts at paddingTop and it fills the list minus padding, margins and decorations. A child whose layout position is NO_POSITION is skipped and not counted, which makes the count fall short and return noOffset. That is the cautious outcome.

Since nothing here can throw a checked reflection exception any more, the try/catch goes away. So does the footer layout params cast that relied on that catch. I read the params as ViewGroup.LayoutParams and use the margins only when they are a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams always is. The imports of java.lang.reflect.Field and AppEnvironment are then no longer referenced, and I drop them. Callers will notice one thing: in the test environment, measuring the footer no longer throws a RuntimeException. The reason that exception existed, a reflection lookup failing, is gone.

Here are two worked values. With the list above (height 1000, paddingBottom 40, items ending at 300, margins 20, no decorations), the new computation gives 1000 − 40 − 300 − 20 − 0 = 640. The footer ends exactly at the padding edge, and the list does not scroll. With no padding and no decorations, the result is 680, the same figure the existing example comment describes. I keep that example but state its inputs in terms of the items above rather than mOffset. If the reflected lookup fails, the present code returns noOffset in release. The footer keeps the spec its parent gave it, while the new code still returns 640 or 680.

adjustMeasureSpec itself stays as it is. A result larger than the footer's minimum height becomes an EXACTLY spec. A small or negative result, which can occur when the items above already overflow, becomes UNSPECIFIED carrying the minimum height, so the footer's own content decides its size as before. The early return when canScrollVertically(-1) is true also stays.

The header comment at the top of the file says the method reads an offset "reflectively" from the LinearLayoutManager. That becomes false, so I reword it to say it reads the bottom edge of the items laid out above the footer. The comment naming the mOffset example goes away with the old block.

A test should pin several things. A vertical LinearLayoutManager with a few short items and the footer last, inside a RecyclerView with top and bottom padding, should give the footer a height equal to the list height minus both paddings, the items' heights, and the footer's margins. Adding an ItemDecoration with a bottom offset should shrink the footer by the decoration on every item it touches. A horizontal manager, a reversed one, and one with stackFromEnd should leave the footer at its natural height. The test environment should measure without throwing. Scrolling content taller than the list should keep the footer at its minimum height, as before.

@@ -1,8 +1,8 @@
 /*
  * Computes the height a RecyclerView footer should take so it fills the list space left below the
  * content, and re-triggers layout when the footer's bottom edge moves. The owning view calls
- * adjustMeasureSpec from onMeasure. That method reads the parent RecyclerView's scroll state and,
- * reflectively, an offset inside its LinearLayoutManager, then turns the leftover height into a
+ * adjustMeasureSpec from onMeasure. That method reads the parent RecyclerView's scroll state and
+ * the bottom edge of the items laid out above the footer, then turns the leftover height into a
  * new measure spec. The listener registered in the constructor requests another layout whenever
  * the footer ends above its parent's bottom, so the height is recomputed after the content above
  * it changes.
@@ -14,10 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.drabetro.qjwb.common.biz.AppEnvironment;
-
-import java.lang.reflect.Field;
 
 /**
  * 专门用于RecyclerView Footer View下划应该被头（adapter holder）顶上去的问题
@@ -82,40 +78,77 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                try {
-                    // This reads LinearLayoutManager's declared field "t", then the "mOffset"
-                    // field declared on that object's class. A missing field, wrong type or access
-                    // failure lands in the catch below.
-                    Field helperField = LinearLayoutManager.class.getDeclaredField("t");
-                    helperField.setAccessible(true);
-                    Object helperObj = helperField.get(layoutManager);
-                    if (helperObj != null) {
-                        Field offsetField = helperObj.getClass().getDeclaredField("mOffset");
-                        offsetField.setAccessible(true);
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // Only a vertical list filled from the top stacks the items above the footer, so
+                // the leftover space below them is measured only there.
+                if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL
+                        || linearManager.getReverseLayout() || linearManager.getStackFromEnd()) {
+                    return noOffset;
+                }
 
-                        int margins = 0;
-                        ViewGroup.MarginLayoutParams footerLP =
-                                (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
-                        if (footerLP != null) {
-                            margins = footerLP.topMargin + footerLP.bottomMargin;
-                        }
-                        Integer topPaddingObj = (Integer) offsetField.get(helperObj);
-                        if (topPaddingObj != null) {
-                            // Example: a list height of 1000, mOffset of 300 and margins of 20
-                            // leave 680 px for the footer.
-                            return recyclerView.getHeight() - topPaddingObj - margins;
-                        }
-                    }
-                } catch (Exception e) {
-                    // In the test environment a reflection failure is rethrown. Elsewhere it falls
-                    // through to noOffset, and the original spec is kept.
-                    if (AppEnvironment.isTestEnv()) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
+                // The bottom edge of the items before the footer, or noOffset while some of them
+                // are not laid out yet.
+                int contentBottom = findContentBottomAbove(recyclerView, linearManager);
+                if (contentBottom == noOffset) {
+                    return noOffset;
                 }
+
+                int margins = 0;
+                ViewGroup.LayoutParams footerLP = footerView.getLayoutParams();
+                if (footerLP instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) footerLP;
+                    margins = marginLP.topMargin + marginLP.bottomMargin;
+                }
+                int decorations = linearManager.getTopDecorationHeight(footerView)
+                        + linearManager.getBottomDecorationHeight(footerView);
+
+                // Example: a list height of 1000 without padding, items above ending at 300,
+                // margins of 20 and no decorations leave 680 px for the footer.
+                return recyclerView.getHeight() - recyclerView.getPaddingBottom() - contentBottom
+                        - margins - decorations;
             }
         }
         return noOffset;
+    }
+
+    /**
+     * 计算 footer 之前的条目占用到的底边位置（含上内边距、装饰与外边距）
+     *
+     * @return 返回 noOffset 常量表示 footer 之前的条目尚未全部布局
+     */
+    private int findContentBottomAbove(RecyclerView recyclerView,
+                                       RecyclerView.LayoutManager layoutManager) {
+        int footerPosition = recyclerView.getChildLayoutPosition(footerView);
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            return noOffset;
+        }
+
+        int contentBottom = recyclerView.getPaddingTop();
+        int itemsAbove = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child == footerView) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= footerPosition) {
+                continue;
+            }
+            itemsAbove++;
+            int childBottom = layoutManager.getDecoratedBottom(child);
+            ViewGroup.LayoutParams childLP = child.getLayoutParams();
+            if (childLP instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) childLP).bottomMargin;
+            }
+            contentBottom = Math.max(contentBottom, childBottom);
+        }
+
+        // Until every item before the footer is attached and placed, the edge found above would
+        // be too high and the footer too tall, so the original spec is kept instead.
+        if (itemsAbove != footerPosition) {
+            return noOffset;
+        }
+        return contentBottom;
     }
 
     /**
